The icon-and-label chip in the amount recharge tab can only be looked at. It has no selected state, no disabled state and no click handling, so a screen that offers chips as choices has to build all of that around the chip itself, including what a screen reader announces.

We want a chip that users can pick. It should clearly show whether it is selected, and not by colour alone. It should look and act disabled when told to, and announce itself as a selectable option. The caller keeps the selection. The existing display-only chip must look and behave as it does now.

`IconChip` takes a `modifier`, a `painter` and a `text`, and draws a `Row` with a shadow, a background and some padding. That is its whole contract. Nothing in the signature says whether the chip is chosen or available, and nothing reports a tap. The header comment draws the same line: `MethodItem` knows about selection and clicks through the view model, while `IconChip` needs no view model.

A caller who wants the chip to act as a choice has only the `modifier` parameter to work with. That modifier sits at the very start of the chain, before the shadow and before the 1dp padding. A click modifier passed there covers the outer bounds, and its ripple is not shaped to the 8dp rounded corners of the background. A border passed there is drawn outside the visible chip. The right place for both is after the background and before the 16dp padding, and a caller cannot reach that point today.

My first idea is to give `IconChip` three more parameters: `selected`, `enabled` and a nullable `onClick`. It would compile for existing callers, but it permits combinations with no clear meaning, such as a selected chip that cannot be clicked. I prefer a second public composable, `SelectableIconChip`, in which `selected` and `onClick` are required. The display-only chip then cannot be given a half-configured selection.

The two chips must not drift apart visually, so I do not copy the `Row`. The present body becomes a private `ChipLayout`, and both public composables call it. `ChipLayout` takes two optional inputs beyond the modifier, painter and text: `surfaceModifier`, applied between the background and the 16dp padding, and `leading`, a composable slot at the start of the row. The 8dp shape moves into `IconChipShape`, because the background, the ripple clip and the selection border all have to agree on it.

For the display-only chip both extra inputs keep their defaults. `surfaceModifier` is then the empty `Modifier`, so `then` contributes nothing, and `leading` is an empty lambda that emits no child. Because it emits no child, `Arrangement.spacedBy(8.dp)` has no additional gap to insert either. `IconChip` keeps its signature, its defaults and the same sequence of modifiers with the same values.

The selected state needs more than a colour. A border that only turns to the primary colour is hard to notice for some users and on some themes. I therefore add a small radio-style mark: a 16dp ring that is always present and a filled dot that appears only when `selected` is true. The ring is there in both states, so selecting a chip does not change its width and the neighbouring chips do not shift. The 1dp border supports the mark, and it is transparent when the chip is not selected.

The position of the mark matters. At the end of the row, a long label could take all the remaining width and leave the mark nothing, because a `Row` measures unweighted children in order. The usual remedy is a weight on the label, but a weighted child gets no space when the row is measured with unbounded width, as happens inside a horizontally scrolling list. With the mark first, its space is settled before the label is measured, and no weight is needed.

For interaction I use `Modifier.selectable` with `Role.RadioButton` rather than a plain click modifier. It carries the selected flag, the enabled flag and the role into semantics, and it merges the label into the same node, so a screen reader gets one element with its text and state. The imports already mention `debouncedClickable`, but its name promises only a click, and I would have to add the selected semantics separately. Repeated taps simply call `onClick` again, and picking the same option twice should be harmless for a caller that stores a selection.

The disabled look comes from `alpha` inside `surfaceModifier`. Since that follows the background in the chain, the background stays at full strength while the border, mark, icon and label all fade to 0.38 together. A chip that is both disabled and selected still shows its dot and border, only fainter, so the user can see what was chosen. I default `enabled` to true, because a chip that someone has given a click handler to is normally meant to work.

Take `selected = true` and `enabled = true` for a picture of the result. At present there is no way to express this, and `IconChip` draws the same plain chip whatever the caller's state is. With `SelectableIconChip`, the ring and dot use the primary colour, the border is visible, and a tap runs `onClick`. With `selected = true` and `enabled = false`, the same marks appear at 0.38 alpha and a tap does nothing. With `selected = false`, the ring uses `hintColor()` and there is no dot.

Width is the one cost. Suppose a chip is limited to 120dp. The 1dp and 16dp paddings on both sides take 34dp, which leaves 86dp for the content. `IconChip` has those 86dp for its icon and label both now and afterwards. In the selectable chip the mark uses 16dp and the gap after it 8dp, so 62dp remain. Long labels are therefore cut sooner there, which seems acceptable for a chip that has to show its state. The mark is probably no taller than the icon, so I expect both chips to have the same height, but that is worth checking on a device.

State stays with the caller. `SelectableIconChip` remembers nothing and does not look up a view model, so it can serve any screen and be tested without dependency injection. If the caller ignores `onClick`, the chip keeps showing the old selection, which is the correct behaviour for a controlled component. The header comment has to mention this second chip, and the comment on modifier order has to explain where `surfaceModifier` lands.

A Compose test should pin the semantics first. A chip with `selected = true` should be reported as selected with the radio button role, and a click on an enabled chip should call `onClick` exactly once. A chip with `enabled = false` should be reported as not enabled and should not call `onClick`. Toggling `selected` should leave the measured width unchanged. For `IconChip`, the test should assert that it exposes no click action.

One point remains to be checked by eye. I take the accent from `MaterialTheme.colorScheme.primary`, while the chip's other colours come from the app's own functions such as `outlineColor()` and `hintColor()`. The brand theme probably feeds the Material colour scheme too, but the contrast of the primary colour against `outlineColor()` should be confirmed in both light and dark mode. If it is weak, the dot still separates the two states by shape.

@@ -3,7 +3,8 @@
  * MethodItem reads the selected method from the shared AmountRechargeViewModel, passes it with its
  * own method to MethodTile, and reports clicks both to the caller and to the view model. When the
  * method is named "gpay", it also composes a GooglePayController for that method's merchant info.
- * IconChip needs no view model.
+ * IconChip only displays its content. SelectableIconChip looks the same but can be picked: the
+ * caller holds the selection and is told about clicks. Neither chip needs a view model.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.payment_methods.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,13 +33,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -100,8 +107,78 @@
     painter: Painter = painterResource(R.drawable.bank_icon),
     text: String = stringResource(R.string.bank)
 ) {
+    ChipLayout(
+        modifier = modifier,
+        painter = painter,
+        text = text
+    )
+}
+
+/**
+ * A chip the user can pick, with the same surface and default content as [IconChip]. It keeps no
+ * state: the caller passes [selected] and updates it from [onClick]. A disabled chip is dimmed and
+ * ignores clicks, but still shows whether it is selected.
+ */
+@Composable
+fun SelectableIconChip(
+    modifier: Modifier,
+    selected: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    painter: Painter = painterResource(R.drawable.bank_icon),
+    text: String = stringResource(R.string.bank)
+) {
+    val borderColor = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+
+    ChipLayout(
+        modifier = modifier,
+        painter = painter,
+        text = text,
+        // The clip keeps the ripple inside the rounded corners.
+        surfaceModifier = Modifier
+            .clip(IconChipShape)
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .border(width = 1.dp, color = borderColor, shape = IconChipShape),
+        leading = { SelectionMark(selected = selected) }
+    )
+}
+
+private val IconChipShape = RoundedCornerShape(8.dp)
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+// The ring is drawn in both states, so selecting a chip does not change its width.
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val ringColor = if (selected) MaterialTheme.colorScheme.primary else hintColor()
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .border(width = 1.dp, color = ringColor, shape = CircleShape)
+            .padding(4.dp)
+            .background(
+                color = if (selected) ringColor else Color.Transparent,
+                shape = CircleShape
+            )
+    )
+}
+
+@Composable
+private fun ChipLayout(
+    modifier: Modifier,
+    painter: Painter,
+    text: String,
+    surfaceModifier: Modifier = Modifier,
+    leading: @Composable () -> Unit = {}
+) {
     // Modifier order matters here: the shadow covers the outer bounds, the 1dp padding keeps the
-    // background inside it, and the 16dp padding sets the inner spacing around the icon and text.
+    // background inside it, surfaceModifier acts on the visible chip above its background, and the
+    // 16dp padding sets the inner spacing around the content.
     Row(
         modifier = modifier
             .shadow(
@@ -112,12 +189,15 @@
             .padding(1.dp)
             .background(
                 color = outlineColor(),
-                shape = RoundedCornerShape(8.dp)
-            )
+                shape = IconChipShape
+            )
+            .then(surfaceModifier)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ){
+        // Measured before the text, so a long label cannot take its space.
+        leading()
         Image(
             painter = painter,
             contentDescription = null,
